The interceptor can only answer "may this request proceed?" for a whole handler, by throwing AccessDeniedException. Controllers and page code often need the softer question: does the logged-in user hold function code N, so a button or menu entry is shown or a branch is taken? Today they would have to read the session themselves and copy the right-group and bit-mask arithmetic, which then drifts from what the interceptor enforces. Please offer a way to ask the same question without throwing, for one code or for any of several codes. It should answer exactly as the interceptor would, including when right checking is switched off.

The interceptor makes one decision in preInvoke. If ms.is.right is false it returns at once. Otherwise it looks for WithoutAccess and RightAccess, reads the MsLoginAccess from the session under MsLoginAccess.SESSION_NAME, and, when a RightAccess code is present, calls the private haveFunction with the user's rights and that code. haveFunction holds the real rule. It refuses empty rights and codes of zero or less. It turns the code into an index of (function - 1) / Long.SIZE and a mask of 1L << (function - 1) % Long.SIZE. It then accepts the code only if some Right whose group number equals rightGroupNo has that bit set in the right slot of its functions array.

All of this is private, and the only result it produces is an exception. A controller that wants to hide an "edit" link from users without code 70 has nothing to call. It would have to fetch the session attribute itself, remember the configured group number, and redo the index and mask arithmetic. Any later change to the bit layout would then have to be made in two places. That duplication is the gap, and it sits squarely in this class's own job. The class already owns the rule, so it should also answer the question.

I want to offer a public check that takes the WebRequest and a function code and returns a boolean. The interceptor is already a Spring component, and the example application already holds a reference to it, so callers can inject it and ask. I also add a variant that takes several codes and answers whether the user holds any of them. A menu group that should appear to anyone allowed one of several actions is the obvious case. Doing that with repeated single calls would read the session once per code.

To make sure the new checks and preInvoke cannot disagree, I pull two small private helpers out of preInvoke. One reads the MsLoginAccess from the session scope. The other combines the null check on the login with the call to haveFunction. preInvoke then uses both: its session lookup becomes a call to the first, and its else-if branch becomes a call to the second. The condition stays exactly what it is now, a non-null login that has the function. I name the second helper holdsFunction rather than overloading the public name. An overload taking MsLoginAccess next to one taking WebRequest would make a call with a literal null ambiguous and would be easy to misread.

The question of ms.is.right deserves care. When it is false, preInvoke lets every handler through, RightAccess or not. If the public check then answered false, pages would hide entries for actions the user can in fact perform. So the public methods return true when isRight is false, matching what the interceptor would do. The private helper does not look at isRight, because preInvoke has already returned before reaching it in that case. I keep that check in the public methods only. I do not fold ms.default.need.login into the new checks. That setting governs handlers without a RightAccess code, and the new methods are always asked about a specific code, which corresponds to the RightAccess branch.

Several edge cases follow directly from haveFunction and need no new code. A code of zero or less gives false. A user whose Right for the configured group has a functions array too short for the index gives false, because that Right is skipped. A user with no rights at all gives false. When nobody is logged in, the session attribute is null, and holdsFunction returns false without touching haveFunction. When there is no session at all, the ServletWebRequest session-scope lookup probably also returns null without creating one, which ends the same way. For the several-codes variant, a null or empty list of codes gives false while checking is on, because the user holds none of nothing. With checking off it gives true, like every other answer in that mode.

Here is a concrete case. A user is logged in with one Right in group 1 whose functions are {0L, 1L << 5}, and rightGroupNo is 1. Code 70 gives index 1 and mask 32, so asking for 70 returns true. Code 6 gives index 0 and the same mask, and functions[0] is 0, so asking for 6 returns false. Asking for any of 6 and 70 returns true. Today none of these answers can be obtained without a request being refused. A handler annotated with RightAccess(70) still passes preInvoke for this user, and one annotated with RightAccess(6) still ends in AccessDeniedException with the same message.

Nothing existing changes for callers. The no-argument constructor, preInvoke and its exception text stay as they are. The test that constructs the interceptor directly and runs preHandle against a handler method keeps working, because the settings keep their defaults and the decision logic is the same. The header comment gains a sentence saying the same rule is available as a non-throwing check. The rest of that comment stays true.

Tests should pin down several behaviours. The single-code check should return true and false for codes 70 and 6 with the rights above. It should return false with no login in the session, and false for code 0. With isRight set to false, it should return true even with no login. The any-of variant should return false for an empty list while checking is on. A further test should confirm that preInvoke still throws for RightAccess(6) and passes for RightAccess(70), so the refactor has not shifted the rule.

@@ -3,7 +3,9 @@
  * AccessDeniedException otherwise. The check is skipped when ms.is.right is false or when
  * WithoutAccess is on the method or the handler class. With a RightAccess code, the user must hold
  * that function bit in a Right of the configured group. Without one, being logged in is enough,
- * and even that is waived when ms.default.need.login is false.
+ * and even that is waived when ms.default.need.login is false. The same rule for a function code
+ * is offered to controllers and pages as a check that answers true or false instead of throwing,
+ * for one code or for any of several.
  */
 package com.calvalia.melody.ms.access;
 
@@ -54,7 +56,7 @@
 			rightAccess = handler.getClass().getAnnotation(RightAccess.class);
 		}
 
-		MsLoginAccess msLoginAccess = (MsLoginAccess) webRequest.getAttribute(MsLoginAccess.SESSION_NAME, WebRequest.SCOPE_SESSION);
+		MsLoginAccess msLoginAccess = getLoginAccess(webRequest);
 		if (rightAccess == null) {
 			if (!defaultNeedLogin) {
 				return;
@@ -62,10 +64,44 @@
 			if (msLoginAccess != null) {
 				return;
 			}
-		} else if (msLoginAccess != null && haveFunction(msLoginAccess.rights(), rightAccess.value())) {
+		} else if (holdsFunction(msLoginAccess, rightAccess.value())) {
 			return;
 		}
 		throw new AccessDeniedException("访问权限不足！");
+	}
+
+	/**
+	 * Tells whether the user logged in to the session of the given request holds the function code
+	 * in the configured right group, by the same rule preInvoke applies to a RightAccess handler.
+	 * Gives true for every code when ms.is.right is false, since nothing is checked then; otherwise
+	 * gives false when nobody is logged in or the code is zero or less.
+	 */
+	public boolean hasFunction(WebRequest webRequest, int function) {
+		if (!isRight) {
+			return true;
+		}
+		return holdsFunction(getLoginAccess(webRequest), function);
+	}
+
+	/**
+	 * Tells whether the logged in user holds at least one of the given function codes, for pages
+	 * that show an entry to anyone allowed any of several actions. Gives true whenever ms.is.right
+	 * is false; otherwise gives false when no code is given.
+	 */
+	public boolean hasAnyFunction(WebRequest webRequest, int... functions) {
+		if (!isRight) {
+			return true;
+		}
+		if (functions == null || functions.length == 0) {
+			return false;
+		}
+		MsLoginAccess msLoginAccess = getLoginAccess(webRequest);
+		for (int function : functions) {
+			if (holdsFunction(msLoginAccess, function)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean haveFunction(Right[] rights, int function) {
@@ -89,4 +125,12 @@
 		}
 		return false;
 	}
+
+	private MsLoginAccess getLoginAccess(WebRequest webRequest) {
+		return (MsLoginAccess) webRequest.getAttribute(MsLoginAccess.SESSION_NAME, WebRequest.SCOPE_SESSION);
+	}
+
+	private boolean holdsFunction(MsLoginAccess msLoginAccess, int function) {
+		return msLoginAccess != null && haveFunction(msLoginAccess.rights(), function);
+	}
 }
